A downloaded video always starts from the beginning. Leave it halfway through an episode, or let the screen be rebuilt, and the place is lost, so the viewer has to scrub back by hand every time. Opening a download again should carry on from where that download was left, with each download keeping its own place on the device. A video left in its first few seconds, or one watched to the end or nearly so, should start from the top. Launches without an id should play as they do today.

The screen reads an id, a url and a title from the launching intent, builds the player, loads one item for the url and switches it to offline mode. Nothing in that sequence asks where the viewer stopped last time, and onPause only forwards the call to the player. The position therefore lives in the playback engine alone and goes away with it when onDestroy releases the player. The next launch builds a fresh player, which has no reason to start anywhere but at zero.

The same loss happens when the system rebuilds the activity, for example on a configuration change that the manifest does not claim. I have not checked the manifest, so I treat this as possible, not certain. Either way the cure is the same: the position has to be written down before the old instance goes away and read back by the new one.

Where to keep it is the first choice. Saved instance state would cover a rebuild, but not a viewer who presses back and opens the download again tomorrow, which is the more common case for offline viewing. The DownloadEntry row looks like a natural home, but a new column there means changing the entity and probably a database migration, for a value only this screen needs. A small private preferences file keyed by the download id covers both cases and leaves the stored entries alone.

The id is the right key because it already identifies the entry in the findById lookup. The url could in principle change if a file is downloaded again, and the title is only display text. So the local id becomes the contentId field, and the lookup receives exactly the value it received before. MyDownloadActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

Next is how to reach the position. I do not want to guess at methods of BongoPlayer that this class does not already use. The PlayerView, however, comes from ExoPlayer, and its getPlayer gives the engine attached to it, with position, duration, state and seeking. BongoPlayer is built around that view, so the engine is probably attached by the time the item has been loaded. That deserves a check on a device, and if it turns out to be absent the code skips tracking and playback goes on from the start.

When to seek matters too. Seeking straight after load would rely on how BongoPlayer prepares its source, and the duration is normally not known that early. I prefer to wait for the first STATE_READY, when the duration can be used to judge whether the stored position still makes sense. The cost is that the opening frame may flash before the jump. For a local file that should be brief, and I accept it in return for not depending on the order of work inside load.

That first ready state must be handled only once. A seek normally takes the engine through buffering and back to ready, and pausing and resuming also report ready again. The resumeHandled flag is set before the seek is issued, so a state change caused by the seek cannot start a second one. Without it, a viewer who pauses an hour in would be thrown back to the old position on pressing play.

The flag has a second job when saving. Suppose the stored position is 600000 ms and the viewer opens the video but leaves before it is ready. The engine may then still report zero, and writing that down would wipe a good position. So rememberPosition does nothing until the first ready state has been handled, and the earlier value survives the short visit.

Saving belongs in onPause, ahead of player.onPause, because the engine's position is still meaningful there and every ordinary way out of the screen passes through that callback. I also save only while the state is ready or buffering. An idle engine, for instance after a playback error or a stop, may report a position that says nothing useful, and in that case the last stored one simply stays. Preferences apply updates the in-memory copy at once, so an instance rebuilt in the same process reads the new value even before it reaches disk.

Not every position is worth returning to. Under 5000 ms the viewer has hardly begun, and within 10000 ms of the end they are most likely finished. Both cases go through isWorthResuming, used when saving and again when resuming, so the two sides cannot disagree. When saving, a position that fails the test removes the stored one, which lets a viewer who rewinds to the start really begin again next time. Reaching STATE_ENDED removes it as well.

Take a video of 1500000 ms left at 600000 ms. Today the next launch plays from 0. With the new behaviour onPause stores 600000 under the id, the next launch finds that it is at least 5000 and below 1490000, and the engine seeks there. If the same video is left at 1495000 ms, the value is not below 1490000, so the stored position is removed and the next launch starts from 0, as it does now.

A few boundaries follow from those comparisons. Exactly 5000 ms is resumed and 4999 ms is not, while exactly 1490000 ms in the example counts as finished. A clip of 15000 ms or less never resumes, because no position can be both at least 5000 and below its duration minus the margin. If the engine does not know the duration, only the lower limit applies, since there is no end to compare against. A launch without an id has no key to file a position under, so tracking never starts and playback is left alone.

On teardown I take the listener off before the player is released, so that state changes during the release do not call back into an activity that is going away. One thing I leave open is a deleted download: its position stays in the preferences file, and downloading the same id again would resume from it. That is a few bytes per title and arguably what the viewer wants, and clearing it would be the job of the code that deletes downloads.

A test should pin the limits down first: 4999, 5000, 1489999 and 1490000 for the long video, plus an unknown duration. Beyond that it should cover leaving before the first ready state with a position already stored, pausing and playing again without a second jump, two ids keeping separate positions, and playing to the end followed by a start from zero. A device run should confirm that the engine is attached to the view when tracking begins, as the feature rests on that.

@@ -4,10 +4,13 @@
  * activity as error listener, loads one VOD playlist item for that url and then switches the
  * player to offline mode. The stored DownloadEntry for the id is looked up, but its content and
  * episode are only logged. The back button follows the player controller's visibility. Pause, stop
- * and destroy are passed on to the player, and player errors are only logged.
+ * and destroy are passed on to the player, and player errors are only logged. The playback position
+ * is stored per download id when the activity pauses, and the next launch with the same id resumes
+ * from it unless the video had barely started or was practically finished.
  */
 package com.veltevia.bioscope.offline.offline_player;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -35,15 +38,43 @@
 import com.mirevio.bongoplayerlib.model.PlayListItem;
 import com.mirevio.bongoplayerlib.model.PlayListItemBuilder;
 import com.mirevio.bongoplayerlib.model.PlayListItemType;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class OfflinePlayerActivity extends AppCompatActivity implements ErrorListener {
+
+    // Private preferences file that keeps one playback position per download id.
+    private static final String POSITIONS_FILE = "offline_playback_positions";
+    // A video left earlier than this has hardly begun, so it starts from the top next time.
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+    // A video left this close to its end counts as watched and also starts from the top.
+    private static final long END_MARGIN_MS = 10000;
 
     private PlayerView playerView;
     private BongoPlayer player;
     private AppDb database;
     private DownloadEntry offlineContent;
     private ImageView backButton;
+    private SharedPreferences positions;
+    private String contentId;
+    // The engine attached to playerView. It stays null when positions are not tracked.
+    private Player playback;
+    // Becomes true at the first ready state, once the stored position has been dealt with.
+    private boolean resumeHandled;
+
+    private final Player.EventListener progressListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY && !resumeHandled) {
+                // The flag is set first, because the seek itself leads to further state changes.
+                resumeHandled = true;
+                resumeFromStoredPosition();
+            } else if (playbackState == Player.STATE_ENDED) {
+                forgetPosition();
+            }
+        }
+    };
 
     // Shows the back button together with the player controls and hides it when they hide.
     private void updateBackButtonVisibility(int visibility) {
@@ -56,6 +87,60 @@
         }
     }
 
+    // Starts following the playback engine, so that the stored position can be applied and updated.
+    private void startProgressTracking() {
+        // Without an id there is nothing to file a position under, so the video just plays.
+        if (contentId == null) {
+            return;
+        }
+        positions = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE);
+        playback = playerView.getPlayer();
+        if (playback != null) {
+            playback.addListener(progressListener);
+        }
+    }
+
+    // Jumps to the position stored for this download, if there is one worth returning to.
+    private void resumeFromStoredPosition() {
+        long position = positions.getLong(contentId, 0);
+        if (isWorthResuming(position, playback.getDuration())) {
+            playback.seekTo(position);
+        }
+    }
+
+    // Stores the current position for this download, or drops the stored one when the next launch
+    // should start from the top.
+    private void rememberPosition() {
+        // Before the first ready state the engine has not reached the stored position yet, so
+        // saving now would overwrite it with the start of the video.
+        if (playback == null || !resumeHandled) {
+            return;
+        }
+        // An idle engine has no useful position, and an ended one has been handled already.
+        int state = playback.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return;
+        }
+        long position = playback.getCurrentPosition();
+        if (isWorthResuming(position, playback.getDuration())) {
+            positions.edit().putLong(contentId, position).apply();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        positions.edit().remove(contentId).apply();
+    }
+
+    private static boolean isWorthResuming(long position, long duration) {
+        if (position < MIN_RESUME_POSITION_MS) {
+            return false;
+        }
+        // With an unknown duration there is no end to compare against.
+        return duration == C.TIME_UNSET || position < duration - END_MARGIN_MS;
+    }
+
     @OnClick
     @Optional
     public void onBackButtonClick(View view) {
@@ -84,7 +169,7 @@
 
         // getStringExtra returns null for a missing extra, so a launch without these values passes
         // null into the lookup and the playlist item.
-        String id = getIntent().getStringExtra("id");
+        contentId = getIntent().getStringExtra("id");
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
 
@@ -105,7 +190,7 @@
 
         // When no row exists for the id, content and selectedEpisode stay null. Both are only
         // logged below, so playback does not depend on this lookup.
-        offlineContent = database.offlineContentDao().findById(id);
+        offlineContent = database.offlineContentDao().findById(contentId);
 
         if (offlineContent != null) {
             content = offlineContent.getContent();
@@ -124,6 +209,8 @@
 
         player.load(item, null);
         player.setOfflineMode(true);
+        // Tracking starts after the load, when the view has its playback engine.
+        startProgressTracking();
 
         // The button starts hidden and appears only when the controller listener reports VISIBLE.
         backButton.setVisibility(View.GONE);
@@ -134,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // The listener goes first, so the release below cannot call back into this activity.
+        if (playback != null) {
+            playback.removeListener(progressListener);
+        }
         // The player is released before the activity finishes destroying. The fields are cleared
         // afterwards so the entry and database are no longer held.
         player.onDestroy();
@@ -145,6 +236,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is read before the player is told to pause, while it is still reliable.
+        rememberPosition();
         player.onPause();
     }
 
